Let several parts of a page hold off slide-back at the same time. Today BuzzAbsSlideBackActivity has one on/off switch, setSlideBackEnabled, and the last caller wins. If a panel and an image viewer both turn the slide off, the first to close turns it back on under the other. It may also re-enable a slide that the page itself had switched off.

Add blockSlideBack(owner) and unblockSlideBack(owner). The page must stay fixed while any owner blocks it, then return to the page's own setting. Pages that never block must behave as they do now.

setSlideBackEnabled passes its argument straight to slideBackHelper.setSlideEnabled, and enableSlideBack only forwards to setSlideBackEnabled. The activity keeps no record of who asked for what, so the controller simply holds the latest value. That is enough while a page decides once whether it can be dragged. It fails as soon as two pieces of UI inside the page each need the drag out of the way for a while.

Suppose a panel opens and calls setSlideBackEnabled(false), then an image viewer opens above it and does the same. The panel closes first and calls setSlideBackEnabled(true). The controller receives false, false, true, so the page can be dragged away while the viewer is still open. The second failure needs only one component. A page that has called setSlideBackEnabled(false) for its own reasons becomes draggable once any component finishes its temporary hold with true, because that component has no way to learn what the value was before.

The cause is that one boolean carries two different things: the lasting choice of the page and the short-lived needs of its parts. I keep them apart. slideBackWanted remembers the page's choice, slideBackBlockers holds the objects that currently block the slide, and the controller gets the page's choice only when that set is empty. All three public paths go through one private function, so the rule is written once and the order of calls no longer matters.

I considered a getter for the current value, so that each component could save it and put it back. That still breaks when two holds overlap without nesting: the viewer saves false, the panel restores true, and the viewer later restores a false that nobody wants any more. A plain counter would handle overlap, but one component that releases twice would cancel somebody else's hold. With owners in a set, a repeated block or a repeated release by the same object does nothing. I compare owners by identity, because two instances of a data class with equal contents are still two separate holders, and an ordinary hash set would merge them.

With the new functions the first example goes like this. blockSlideBack(panel) sends false, and blockSlideBack(viewer) sends false again. unblockSlideBack(panel) leaves the viewer in the set, so the controller still gets false, and only unblockSlideBack(viewer) sends true. In the second example the page has called setSlideBackEnabled(false), so slideBackWanted is false. One component then blocks and unblocks, and the controller receives false both times. If the page calls setSlideBackEnabled(true) while something blocks, the value is stored and takes effect on the last release. This is the one new thing to know about the old setter, so its comment has to say it.

Existing behaviour must hold for pages that never block anything. For them the set is always empty, so setSlideBackEnabled(true) still sends true and setSlideBackEnabled(false) still sends false, one call to the controller each time. Activities such as BuzzBindMobileActivity and BuzzChangeMobileActivity extend this class and set their content after super.onCreate, and nothing in that sequence touches the new state. I also leave the controller alone until somebody calls one of these functions, so its initial state stays whatever SlideBackController chooses.

That initial state is the one assumption I make. slideBackWanted starts as true, so a page that never used the setter becomes draggable after its first block is released. The class comment says that the content is wrapped so the page can be dragged away, so the controller probably starts enabled. This still has to be checked in SlideBackController, because a controller that starts disabled would be switched on by that release.

The owners are arbitrary objects, often views or dialogs, so the activity should not hold them longer than necessary. Clearing the set in onDestroy drops those references. It also means that an owner which releases late, for instance from a delayed callback, finds nothing to remove and does not reach the controller of a destroyed page. I clear before super.onDestroy, so a release during the parent's own teardown is ignored as well. The set has no locking. Like other UI state it belongs to the main thread, and the comment on blockSlideBack says so.

Tests should pin down the values that reach the controller, or failing that whether a drag still moves the page. The important cases are two overlapping owners released in either order, a page setting of false that survives a block and its release, and a setting changed during a block. I would add an owner that blocks twice and releases once, a release by an object that never blocked, two equal but distinct owners, and a page that uses only setSlideBackEnabled or enableSlideBack.

@@ -2,7 +2,8 @@
  * Activity that wraps its content in a SlideBackController so the page can be dragged away, and
  * disables the slide-back manager built by BuzzAbsActivity. Every setContentView overload passes
  * the view through wrapContentView. The controller calls back through getActivity and
- * finishActivity.
+ * finishActivity. The page can be dragged only while it is enabled through setSlideBackEnabled and
+ * no owner holds a block taken with blockSlideBack.
  */
 package com.ss.android.buzz.base
 
@@ -14,14 +15,29 @@
 import android.view.WindowManager
 import com.ss.android.uilib.base.page.slideback.SlideBackController
 import com.ss.android.uilib.base.page.slideback.SlideBackHost
+import java.util.Collections
+import java.util.IdentityHashMap
 
 open class BuzzAbsSlideBackActivity : BuzzAbsActivity(), SlideBackHost {
 
     /**
      * Separate from the parent's manager returned by getSlideBackHelper; this controller is the
-     * one setSlideBackEnabled toggles.
+     * one setSlideBackEnabled, blockSlideBack and unblockSlideBack act on.
      */
     private val slideBackHelper = SlideBackController(this)
+
+    /**
+     * The page's own choice, set through setSlideBackEnabled. Kept apart from the blocks, so that
+     * it can be applied again once the last of them is released.
+     */
+    private var slideBackWanted = true
+
+    /**
+     * Objects that currently block the slide. Compared by identity, so two owners that are equal
+     * still count as two.
+     */
+    private val slideBackBlockers: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -36,6 +52,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    override fun onDestroy() {
+        // Drops the owners, so a late unblockSlideBack no longer reaches the controller.
+        slideBackBlockers.clear()
+        super.onDestroy()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -67,8 +89,36 @@
         super.finish()
     }
 
+    /**
+     * Sets whether the page itself wants to be draggable. While any owner blocks the slide, true
+     * is only remembered and takes effect when the last block is released.
+     */
     fun setSlideBackEnabled(enabled: Boolean) {
-        slideBackHelper.setSlideEnabled(enabled)
+        slideBackWanted = enabled
+        applySlideBackState()
+    }
+
+    /**
+     * Keeps the page fixed until the same owner calls unblockSlideBack. Blocking again with an
+     * owner that already blocks has no effect. Call on the main thread.
+     */
+    fun blockSlideBack(owner: Any) {
+        if (slideBackBlockers.add(owner)) {
+            applySlideBackState()
+        }
+    }
+
+    /**
+     * Releases the block of this owner only; does nothing if it holds none.
+     */
+    fun unblockSlideBack(owner: Any) {
+        if (slideBackBlockers.remove(owner)) {
+            applySlideBackState()
+        }
+    }
+
+    private fun applySlideBackState() {
+        slideBackHelper.setSlideEnabled(slideBackWanted && slideBackBlockers.isEmpty())
     }
 
     fun enableSlideBack(enabled: Boolean) {
